Once an axis has dashed grid lines, it offers no method to go back to solid ones or to ask which style is in force. Callers should be able to switch dashing off again and query it, so a chart can toggle its grid style at runtime.

Dashing on an axis is a one-way switch. The field gridDashPathEffect starts as null, and enableGridDashedLine fills it with a new DashPathEffect. The comment on the field says outright that nothing in the class sets it back to null. The only way back is for a caller to assign null to the public field itself, which means knowing that null stands for solid lines.

I add disableGridDashedLine, which puts null back, and isGridDashedLineEnabled, which reports whether an effect is set. Null already is the solid state a fresh axis begins in, so returning to it needs no new state. A separate boolean would be the other obvious route, but it could disagree with the field: code that writes gridDashPathEffect directly would leave the flag stale. Deriving the answer from the field keeps the query right however the effect was set. Calling enableGridDashedLine with zero lengths is no substitute either, since it still stores an effect object rather than clearing it.

Take enableGridDashedLine(10, 5, 0). Under the present lines the field then holds a 10 on, 5 off pattern, and no method clears it. With the new ones isGridDashedLineEnabled gives true at that point; after disableGridDashedLine the field is null and the query gives false. On an axis that was never dashed, disabling writes null over null and is harmless. Enabling again afterwards needs its lengths passed anew, because the old pattern is not remembered, and the method comment says so.

The field comment becomes false with this, so it has to be reworded. Existing callers are unaffected: the default stays null and enableGridDashedLine keeps its behaviour. The drawing code probably hands the effect straight to its paint, where null means no effect; it still has to be checked that it does so on every draw. A test should pin down the query on a new axis, after enabling, after disabling, and after enabling once more.

@@ -45,7 +45,8 @@
     public int zeroLineColor = Color.GRAY;
     public float zeroLineWidth = 1.0f;
     /**
-     * Stays null until enableGridDashedLine is called; nothing in this class sets it back to null.
+     * Null means solid grid lines, which is the default. enableGridDashedLine sets an effect and
+     * disableGridDashedLine sets the field back to null.
      */
     public DashPathEffect gridDashPathEffect = null;
 
@@ -96,6 +97,22 @@
         gridDashPathEffect = new DashPathEffect(new float[]{
                 lineLength, spaceLength
         }, phase);
+    }
+
+    /**
+     * Goes back to solid grid lines. The dash pattern is not remembered, so enableGridDashedLine
+     * needs its lengths again to turn dashing back on.
+     */
+    public void disableGridDashedLine() {
+        gridDashPathEffect = null;
+    }
+
+    /**
+     * Tells whether the grid lines are dashed. The answer comes from the effect itself, so it also
+     * holds when the public field was written directly.
+     */
+    public boolean isGridDashedLineEnabled() {
+        return gridDashPathEffect != null;
     }
 
     public void setZeroLineColor(int color) {
